When the sort screen has no D-days to show, its empty-state message just sits there and does nothing when tapped. The back button and the sort title already forward their taps to the screen's view model. The empty message should do the same, under its own click key, so the screen can react, for example by offering to add a D-day.

Right now the binding wires exactly two click callbacks. The one built with id 1 forwards to `click("back")` and the one built with id 2 forwards to `click("sortTitle")`, both through `_internalCallbackOnClick`. `executeBindings` attaches them to `imageViewSortBack` and `linearLayoutSortTitle` when dirty bit 1 is set. The empty-state view sits at index 9 of the mapped views and is cast to `AppCompatTextView` for the superclass constructor. Nothing in this class ever gives it a listener. A tap on the empty message while the list is empty therefore goes nowhere, and the view model gets no chance to respond.

The fix follows the pattern already in the file. I create a third `OnClickListener` with id 3 next to the existing two. I extend `_internalCallbackOnClick` with an `i == 3` branch that calls `click("sortEmpty")` on `vm` when it is non-null. I attach that listener inside the same `(j & 2L) != 0` block that binds the other two. That way it is bound once on `invalidateAll`, exactly like its siblings, and needs no new dirty bit. The existing comment on `mDirtyFlags` stays accurate, because bit 1 still means "click listeners need to be bound".

To reach the view, I keep my own reference by casting `objArr[9]` in the private constructor. The superclass probably exposes the view under a field as well, but this class never uses that field, so I don't rely on its name. The new `mSortEmptyView` field is private and final. `AppCompatTextView` is already imported. I could instead look the view up by `ViewIdConstants.textViewSortEmpty` on the root. That would repeat work `mapBindings` has already done, so the cast is the simpler choice. The empty view needs no `setTag(null)`. It is listed in `sViewsWithIds`, so it is found by id rather than by a binding tag.

Edge cases: while `vm` is null, the new branch does nothing, the same as the existing branches. The ids 1 and 2 keep their current meaning, so back and title taps still dispatch "back" and "sortTitle". The public constructor that `DataBinderMapperImpl` calls keeps its signature, and only the public `mCallback3` field is added. The view model probably switches on the click key, so it still has to be checked that an unknown key such as "sortEmpty" is ignored safely until the model handles it.

For an example, take a freshly inflated binding with a view model set. Tapping the empty message today does nothing. With the change, it invokes `vm.click("sortEmpty")`. Tapping the back arrow gives `vm.click("back")` before and after. A test should inflate the binding, set a fake view model that records keys, and call `performClick()` on the back, title and empty views after `executePendingBindings()`. It should assert that the recorded sequence is "back", "sortTitle", "sortEmpty". With `vm` left null, the same clicks should simply not throw.

@@ -21,6 +21,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final OnClickListener mCallback1;
     public final OnClickListener mCallback2;
+    public final OnClickListener mCallback3;
+    private final AppCompatTextView mSortEmptyView;
     // Bit 0: vm changed, bit 1: click listeners need to be bound.
     public long mDirtyFlags = -1L;
 
@@ -48,6 +50,8 @@
                 (TextView) objArr[6], (Toolbar) objArr[4]);
         this.mCallback2 = new OnClickListener(this, 1);
         this.mCallback1 = new OnClickListener(this, 2);
+        this.mCallback3 = new OnClickListener(this, 3);
+        this.mSortEmptyView = (AppCompatTextView) objArr[9];
         this.imageViewSortBack.setTag(null);
         this.linearLayoutSortTitle.setTag(null);
         ((ConstraintLayout)objArr[0]).setTag(null);
@@ -67,6 +71,11 @@
             if (clickViewModel2 != null) {
                 clickViewModel2.click("sortTitle");
             }
+        } else if (i == 3) {
+            ClickViewModel clickViewModel3 = this.vm;
+            if (clickViewModel3 != null) {
+                clickViewModel3.click("sortEmpty");
+            }
         }
     }
 
@@ -80,6 +89,7 @@
         if ((j & 2L) != 0) {
             this.imageViewSortBack.setOnClickListener(this.mCallback2);
             this.linearLayoutSortTitle.setOnClickListener(this.mCallback1);
+            this.mSortEmptyView.setOnClickListener(this.mCallback3);
         }
     }
 
